SoundManager can only switch sound fully on or fully off. There is no way to turn effects or background music down, or to balance one against the other, for example quieter music under louder effects. Games that offer a volume setting have nothing to connect it to. Please add separate volume levels for effects and for music, settable by callers through setEffectVolume and setMusicVolume and readable back. Out-of-range values should be clamped rather than rejected. A changed level should reach sounds already playing as well as later ones. Existing calls must behave as today when no volume is set.

Today the manager controls sound in only two ways. The `enabled` flag decides whether anything starts, and `stopAll` silences everything. `playEffect` loads a player into its slot and calls `start()`. `startMusic` loads a MIDI player, sets its loop count and starts it. No call anywhere touches the level a player plays at, so every sound comes out at whatever the device defaults to. A game built on this class cannot offer a volume slider. It also cannot make music sit under the effects, which is the usual mix.

MIDP already provides the needed control: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with levels from 0 to 100. So the feature fits in this class. I need two stored levels, a way to push a level into a player, and calls at the two points where players start. I will import `javax.microedition.media.control.VolumeControl` from the same media API the file already uses through `Manager` and `Player`.

I want two independent levels, `effectVolume` and `musicVolume`, rather than one master level. Balancing music against effects is the main reason to have volume at all, and a single number cannot express that. Both start at a `MAX_VOLUME` constant of 100, the top of the `VolumeControl` range. Neither is touched by `setEnabled` or `stopAll`, so muting and unmuting keep the chosen levels.

Pushing a level into a player is the part that needs care. `getControl` is not allowed on an unrealized player, and both `loadPlayer` and `loadMusic` hand back freshly created, unrealized players. So the helper calls `realize()` first. MIDP ignores `realize()` on a player that is already realized, prefetched or started, so the same helper works on fresh players and on ones that are playing. Some implementations return no volume control at all; in that case the helper leaves the player alone. Any exception is caught and printed in the file's usual `System.out.println` style. A volume failure therefore never stops the sound from being attempted.

The question is where to apply the level to new players. I could put it inside `loadPlayer`, which knows when a slot has been reassigned. But `loadPlayer` already has delicate logic about releasing `previous` only after the slot changes, and it runs before `playEffect` checks for a null slot. Putting the call in `playEffect`, right before `players[index].start()`, is simpler and comes after the null check. For music the matching point is in `startMusic`, after the `music == null` return and before `setLoopCount`. Realizing there is safe because `setLoopCount` is legal in the realized state too.

A caller today gets exactly what the device does by default, and the change must not alter that when nobody sets a volume. So at start time the level is applied only when it is below `MAX_VOLUME`. With both levels at 100, `playEffect` and `startMusic` take exactly the same path as now. There is no extra `realize()`, no `getControl`, and no new printed text on the failure path. I considered always applying the level, but that would force a realize on every effect, even for callers who never asked for volume. Any odd behaviour in `realize()` on some device or stub would then show up in code that used to work.

The setters are different: they apply the level unconditionally to what is loaded. This matters for going back up. If music is playing at 40 and the caller sets 100, the running player has to be raised explicitly, because it is no longer at the device default. So `setMusicVolume` stores the clamped level and applies it to `music`. `setEffectVolume` stores its level and walks every slot in `players`. `applyVolume` returns early on null, so empty slots need no check in the loop.

Because `playEffect` rebuilds the player on every call, an effect's slot is replaced the next time it plays. Applying the level to existing slots therefore mostly matters for effects that are still sounding when the level changes. The finished players left in their slots are realized or prefetched already, and setting their level does them no harm. A stopped `music` player can still be left behind, because `stopMusic` nulls the field only once stop and close succeed, and a track that has finished playing stays in the field. So `setMusicVolume` can also reach music that is no longer playing.

For out-of-range input I clamp instead of throwing. A slider or a key handler that overshoots to 105 or to -5 should land on the nearest end, not crash the game. `clampVolume` maps anything below 0 to 0 and anything above 100 to 100. The getters return the stored, clamped value, so `setEffectVolume(150)` followed by `getEffectVolume()` yields 100. `setMusicVolume(-5)` followed by `getMusicVolume()` yields 0.

I also thought about treating level 0 as "do not play", skipping the load entirely. That would overlap with `enabled` and blur the two meanings. It would also change what `playEffect` does to the slot. A player at level 0 still plays silently and still replaces the slot as before, which keeps the slot bookkeeping identical whatever the level.

Take `playMusic(0, -1)` as an example. Today it runs `stopAll`, loads the track, sets loop count -1 and starts it at the device level. After the change, with no volume set, the same thing happens, because 100 is not below `MAX_VOLUME`. After `setMusicVolume(40)`, the same call realizes the new player, sets its `VolumeControl` to 40, then sets loop count -1 and starts it. Calling `setMusicVolume(70)` while that track plays moves it to 70 without restarting it.

Nothing existing is renamed or changes signature. `setTable`, `setEnabled`, `playSound2`, `playMusic`, `stopMusic` and `stopAll` keep their behaviour, and the example and test code that uses them keeps compiling and seeing the same results. The header comment says what the class manages, so I will extend it with a sentence about the two volume levels. The new fields and methods get short comments in the file's existing style.

A test should pin down the clamping through the getters, with values such as 150, -5 and 55. It should check that fresh managers report 100 for both levels. It should check that `setEnabled(false)` and `setEnabled(true)` leave a chosen level unchanged. With a level set, it should check that `playMusic(0, 1)` still leaves a non-null `music` when the platform can create the player. The default-level paths need no new assertions beyond the existing ones, since they are meant to be unchanged.

@@ -3,12 +3,14 @@
  * playEffect call rebuilds the slot's player via loadPlayer and starts it. startMusic first stops
  * every effect and the current music, then loads and starts a MIDI track. The enabled flag gates
  * both paths, and setEnabled stops everything before changing it; resource paths come from
- * SoundTable's static arrays.
+ * SoundTable's static arrays. Separate volume levels (0 to 100) for effects and music are applied to
+ * players before they start and, when a level changes, to the players already loaded.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 音像管理器
@@ -24,6 +26,19 @@
      * When false, playEffect and startMusic return before loading anything.
      */
     private boolean enabled = true;
+    /**
+     * Highest level VolumeControl accepts; players started at this level keep the device's own
+     * volume, as before volume support existed.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Volume for sound effects, 0 to MAX_VOLUME; kept across setEnabled and stopAll.
+     */
+    private int effectVolume = MAX_VOLUME;
+    /**
+     * Volume for background music, 0 to MAX_VOLUME; kept across setEnabled and stopAll.
+     */
+    private int musicVolume = MAX_VOLUME;
 
     public final void setTable(SoundTable table) {
         this.table = table;
@@ -87,6 +102,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the effect volume, clamped to 0..MAX_VOLUME. Effects already loaded take the new level at
+     * once; effects started later below full volume are set to it before they start.
+     */
+    public final void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i], effectVolume);
+        }
+    }
+
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..MAX_VOLUME. Music that is playing takes the new level at
+     * once without restarting; tracks started later below full volume are set to it first.
+     */
+    public final void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(music, musicVolume);
+    }
+
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
     public final void playSound2(int index) {
         playEffect(index);
     }
@@ -105,6 +149,11 @@
 
             if (players[index] == null) {
                 return;
+            }
+
+            // 音量低于最大值时才设置, 保持默认时的行为不变
+            if (effectVolume < MAX_VOLUME) {
+                applyVolume(players[index], effectVolume);
             }
 
             players[index].start();
@@ -124,6 +173,28 @@
             players[index].close();
             players[index] = null;
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets a player's level through its VolumeControl. The player is realized first because controls
+     * are not available before that; realize is ignored for players already realized, prefetched or
+     * started. Players without a VolumeControl are left as they are.
+     */
+    private void applyVolume(Player player, int level) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception ex) {
+            System.out.println("setVolume(" + level + ") error: " + ex);
         }
     }
 
@@ -159,6 +230,11 @@
         try {
             if (music == null) {
                 return;
+            }
+
+            // Applied before setLoopCount, which is still allowed once the player is realized.
+            if (musicVolume < MAX_VOLUME) {
+                applyVolume(music, musicVolume);
             }
 
             // A loop count of -1 repeats indefinitely; 1 plays once.
@@ -182,6 +258,21 @@
         }
     }
 
+    /**
+     * Limits a requested level to the range VolumeControl accepts.
+     */
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+
+        return level;
+    }
+
     SoundTable table;
 
 }
